The camera tests barely exercise opening a camera by number. Only the last device is tried, and only its open flag is checked. Nobody checks that the other devices stay closed, that the device delivers frames, or that a negative index is refused. The open calls are never repeated, and one frame is taken per device. A size mismatch does not say which device failed. A test that fails half way also leaves streams open for the tests after it. Every device should be checked by its number, and each test should start clean.

The test class drives the camera start-up and its open and close calls against a local camera that listens on 192.168.77.1. Every check of open state except the one in the openCameraNumber test goes through assertOpenWithImages. It walks Webcam.getWebcams(), compares each device's isOpen() with a predicate, and for each open device takes one image and compares its width and height with CctvCamera.WIDTH and CctvCamera.HEIGHT. That helper is sound. What is thin is how it is used and what it checks per device.

The weakest test is the one for openCameraNumber. It opens index last, asserts only that the device at that index reports isOpen(), and checks that last + 1 throws IndexOutOfBoundsException. It never asks whether any other device opened as a side effect. It never asks whether the opened device delivers a frame of the stream's size. The other open methods get both checks through assertOpenWithImages. This method, the one that picks a device by its position, gets neither.

Take settings with cameras 1 and 3 and substream on. Following the expected-names logic in the start-up test, the list is CCTV1_MAINSTREAM, CCTV1, CCTV3_MAINSTREAM, CCTV3, so last is 3. Today only CCTV3 is opened and only its flag is read. If openCameraNumber(3) also opened CCTV3_MAINSTREAM, or opened the right device but never got a frame, the test would pass. Indices 0 to 2 are never touched. A mistake that maps numbers to the wrong device, for example one that is off by one only for main streams, goes unnoticed.

So I want one test that walks every index. For n from 0 to size minus 1, it takes the device at that position, calls openCameraNumber(n), and asserts with assertOpenWithImages that exactly that device is open and gives frames. Then it closes through closeCameras and asserts that nothing is open. With the four-device list above this becomes four rounds, and each round pins one name to one number. The lambda needs an effectively final value, so each round binds the device to a local before the call. The predicate is then an identity comparison with that local.

The existing test keeps its assertTrue on the last device, so nothing is loosened. It gains three more checks. After opening, assertOpenWithImages confirms that only that device is open. After the past-the-end call throws, the same assertion confirms that the failed call disturbed nothing. After closeCameras, the test confirms that everything is closed. Its comment about the past-end index gets the added clause about state, because the check it describes grows.

The lower bound is not covered at all. An index of -1 is as wrong as size, and it should fail just as loudly rather than open nothing silently or open some other device. A separate test asserts that openCameraNumber(-1) and openCameraNumber(size) both throw IndexOutOfBoundsException, and that no device is open after either call. assertThrows accepts subclasses. If the method hands the number straight to the list, an ArrayIndexOutOfBoundsException satisfies the check. I expect openCameraNumber probably indexes Webcam.getWebcams() directly, since the existing past-end expectation would hardly hold otherwise, but that still has to be checked against SolteTra.

The two bulk open calls, openCamerasMainStream and openCameras, are each called once. A start-up screen or reconnect logic may well call them while the devices are already open. If a second call threw, or reopened and so opened something extra, no test here would show it. Both tests now hoist their expectation into a Predicate<Webcam> and call the method a second time while the devices are open. The expected set must be unchanged, so the predicate is written once and asserted twice. The main-stream test also calls closeCamerasMainStream a second time when nothing is open and asserts that all devices are still closed. Closing twice should be harmless, and that is worth pinning. For a type other than CCTV the main-stream predicate is false everywhere, so both calls must leave every device closed. For CCTV, only the _MAINSTREAM names stay open across both calls.

In the openCameras test the hand-opened first device is part of the predicate. Hoisting the predicate above the call changes nothing in meaning, because first is assigned before it and never reassigned. With CCTV, substream on and the list above, the expected set is just CCTV1_MAINSTREAM, the hand-opened one, after both the first and the second call. With another type and substream off, every device is expected open after both calls.

assertOpenWithImages takes a single image per open device, which does not prove that the stream keeps delivering. A device that yields one image and then null would pass. The helper now takes two images in a row and requires both to be non-null and of the stream's size. The null check's failure message carries the device name and the frame number. The size assertion had no message at all, so a mismatch said 640x480 against something without naming the device. Its message now is the device name, like the open-state check above it. The helper's doc comment changes from "an image" to two images in a row, so that it stays true.

Test isolation is the last gap. Each test that opens devices ends by calling closeCameras or closeCamerasMainStream, and only @AfterAll closes everything. If an assertion fails before that clean-up, the devices it opened stay open. Every later test then fails its "exactly these are open" check for a reason that has nothing to do with it, and the report shows a cascade instead of the one real fault. An @AfterEach method closes every open device after each test.

I deliberately close the devices through Webcam.close() on each device rather than through solteTra.closeCameras(). The clean-up should not depend on the code under test. If closeCameras itself were broken, using it for clean-up would hide that failure behind the tests that check it, and would still leak open devices into the next test. The existing tests keep their own closeCameras calls and the assertions after them, so close behaviour is still tested where it is meant to be. The class doc gains a sentence saying that every test starts with all devices closed.

One ordering point matters. With the per-test clean-up, a test no longer relies on which test ran before it. The new all-index test can therefore safely assume a closed start, even though JUnit does not promise an order that puts it after the tests that close their own devices.

Nothing outside the test class changes. The edits call openCameraNumber, openCameras, openCamerasMainStream, closeCamerasMainStream and closeCameras on SolteTra, plus getWebcams, isOpen, getImage and close on Webcam. The only new import is AfterEach from the JUnit API the file already imports from. The start-up test and the substream URL check stay exactly as they are.

@@ -18,12 +18,15 @@
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * Cameras in the LAN: the test JVM runs in the network namespace where the camera stand-in
  * listens on 192.168.77.1. Runs for CCTV and Others, with substream 1 and 0.
+ * Every test starts with all devices closed: whatever a test leaves open, also when it fails
+ * half way, is closed again after it.
  */
 class CameraTest {
 
@@ -50,6 +53,18 @@
     static void stop() throws Exception {
         solteTra.closeCameras();
         camera.close();
+    }
+
+    @AfterEach
+    void closeEveryDevice() {
+        // Devices are closed directly rather than through SolteTra, so a test whose assertion
+        // fails before its own clean-up does not leave streams open for the next test, and the
+        // clean-up does not depend on the code under test.
+        for (Webcam webcam : Webcam.getWebcams()) {
+            if (webcam.isOpen()) {
+                webcam.close();
+            }
+        }
     }
 
     @Test
@@ -86,10 +101,17 @@
 
     @Test
     void openCamerasMainStreamOpensTheMainStreamsOfCctvOnly() {
+        Predicate<Webcam> mainStreams = webcam -> cctv && webcam.getName().endsWith("_MAINSTREAM");
         solteTra.openCamerasMainStream();
 
         // Only the _MAINSTREAM devices may open, and for a type other than CCTV none at all.
-        assertOpenWithImages(webcam -> cctv && webcam.getName().endsWith("_MAINSTREAM"));
+        assertOpenWithImages(mainStreams);
+        // A second call while they are open neither fails nor opens anything else.
+        solteTra.openCamerasMainStream();
+        assertOpenWithImages(mainStreams);
+        solteTra.closeCamerasMainStream();
+        assertOpenWithImages(webcam -> false);
+        // Closing again when nothing is open does not fail and opens nothing.
         solteTra.closeCamerasMainStream();
         assertOpenWithImages(webcam -> false);
     }
@@ -101,12 +123,16 @@
         Webcam first = Webcam.getWebcams().get(0);
         first.open();
 
-        solteTra.openCameras();
-
         // For CCTV nothing else opens. For other types, every device opens when substreams are
         // off, and only the substream devices open when they are on.
-        assertOpenWithImages(webcam -> webcam == first
-                || !cctv && (!substream || !webcam.getName().endsWith("_MAINSTREAM")));
+        Predicate<Webcam> expectedOpen = webcam -> webcam == first
+                || !cctv && (!substream || !webcam.getName().endsWith("_MAINSTREAM"));
+        solteTra.openCameras();
+
+        assertOpenWithImages(expectedOpen);
+        // A second call while the streams are open neither fails nor changes which are open.
+        solteTra.openCameras();
+        assertOpenWithImages(expectedOpen);
         solteTra.closeCameras();
         assertOpenWithImages(webcam -> false);
     }
@@ -115,27 +141,66 @@
     void openCameraNumberOpensThatDeviceAndNoneBeyondTheList() {
         int last = Webcam.getWebcams().size() - 1;
 
+        Webcam target = Webcam.getWebcams().get(last);
+
         solteTra.openCameraNumber(last);
 
-        assertTrue(Webcam.getWebcams().get(last).isOpen());
-        // An index one past the end must throw rather than be ignored.
+        assertTrue(target.isOpen());
+        // The chosen device alone is open, and it gives frames of the stream's size.
+        assertOpenWithImages(webcam -> webcam == target);
+        // An index one past the end must throw rather than be ignored, and leaves the open
+        // device as it was.
         assertThrows(IndexOutOfBoundsException.class, () -> solteTra.openCameraNumber(last + 1));
+        assertOpenWithImages(webcam -> webcam == target);
         solteTra.closeCameras();
+        assertOpenWithImages(webcam -> false);
+    }
+
+    @Test
+    void openCameraNumberOpensEveryIndexOnItsOwn() {
+        List<Webcam> webcams = Webcam.getWebcams();
+        // Each index in turn opens exactly the device at that position of the list, so every
+        // stream, main and substream alike, is shown to deliver frames by its number.
+        for (int n = 0; n < webcams.size(); n++) {
+            Webcam target = webcams.get(n);
+
+            solteTra.openCameraNumber(n);
+
+            assertOpenWithImages(webcam -> webcam == target);
+            solteTra.closeCameras();
+            assertOpenWithImages(webcam -> false);
+        }
+    }
+
+    @Test
+    void openCameraNumberRejectsIndicesOutsideTheListAndOpensNothing() {
+        // An index below zero must throw like one past the end, and neither may open a device.
+        assertThrows(IndexOutOfBoundsException.class, () -> solteTra.openCameraNumber(-1));
+        assertOpenWithImages(webcam -> false);
+        assertThrows(IndexOutOfBoundsException.class,
+                () -> solteTra.openCameraNumber(Webcam.getWebcams().size()));
+        assertOpenWithImages(webcam -> false);
     }
 
     /**
-     * Exactly the cameras that expectedOpen picks are open, and each gives an image of its stream.
+     * Exactly the cameras that expectedOpen picks are open, and each gives two images of its
+     * stream in a row.
      */
     private static void assertOpenWithImages(Predicate<Webcam> expectedOpen) {
         for (Webcam webcam : Webcam.getWebcams()) {
             // The camera's name is the failure message, so a mismatch says which device failed.
             assertEquals(expectedOpen.test(webcam), webcam.isOpen(), webcam.getName());
             if (webcam.isOpen()) {
-                BufferedImage image = webcam.getImage();
-                assertNotNull(image, webcam.getName());
-                // Width and height are compared as one WxH string, so a failure shows both at
-                // once.
-                assertEquals(CctvCamera.WIDTH + "x" + CctvCamera.HEIGHT, image.getWidth() + "x" + image.getHeight());
+                // Two frames are taken in a row, so a device that gives one image and then none
+                // fails as well.
+                for (int frame = 1; frame <= 2; frame++) {
+                    BufferedImage image = webcam.getImage();
+                    assertNotNull(image, webcam.getName() + " frame " + frame);
+                    // Width and height are compared as one WxH string, so a failure shows both at
+                    // once, with the device's name as the message.
+                    assertEquals(CctvCamera.WIDTH + "x" + CctvCamera.HEIGHT, image.getWidth() + "x" + image.getHeight(),
+                            webcam.getName());
+                }
             }
         }
     }
